The character grid is fixed at nine cells to a row: both the left divider and the cell height assume it. A screen that wants fewer, larger characters, or more of them on a wide tablet, cannot use this adapter without dividers landing mid-row and cells getting the wrong height. Let a screen choose how many cells make up a row, and read that number back, including after the grid is already showing. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's nine-cell layout exactly.

The number nine is baked into two independent calculations in the bind method. The divider branch shows view_line_left when the adapter position minus one is zero or divides evenly by 9, and the height line divides the screen width less 65dp by 9. Both are really statements about how many cells sit in a row, yet neither can be influenced from outside, because the only constructor takes just the data list.

The trouble starts as soon as the grid is laid out with any other number of cells. How many cells actually share a row is probably decided by the layout manager that the screen attaches, not by this adapter, so the screen can change it freely while the adapter goes on assuming nine. The dividers would then drift away from the row starts, and the height would no longer follow the width of a cell. The count therefore has to be held in one place here and used by both calculations, since correcting only one of them would still leave a broken grid.

I want a field that starts at nine, with a getter and a setter. A second constructor argument would also work, but it would fix the count for the adapter's lifetime, whereas a screen may want to switch when its width changes. Reading the span from the attached layout manager is another possibility, but it would tie the adapter to one kind of layout manager and change results for a screen whose span happens not to be nine. An explicit value is more predictable. ChineseTextResultActivity builds the adapter with only its list of entities, so that constructor stays as it is and that screen keeps nine.

Take a 1080px wide screen at 3x density, the example already used in the height comment. Today the height is (1080 − 195) / 9, which is 98px, whatever the screen intends. With the count left alone the result is still 98px. With seven cells to a row it becomes 885 / 7, which integer division truncates to 126px, so the characters get visibly larger cells.

The divider follows the same way. At adapter position 8 the present check computes 7 % 9, which is 7, and hides the left line. With seven to a row the same position gives 7 % 7, which is 0, so the line appears, and that is right because this cell opens the second row. Position 10 goes the other way: 9 % 9 is 0 today and shows the line, while 9 % 7 is 2 and hides it. I leave the minus one untouched. It probably accounts for a header view above the grid, and it has nothing to do with the row length.

A count of zero would make both the remainder and the division throw an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative height. The setter therefore refuses anything below one straight away, with a message that carries the value. One itself is legitimate: every cell then starts a row and shows its left line, and the height is the full 885px in the example.

Cells that are already bound keep their old divider and height until they are bound again, so changing the count has to trigger a rebind. All cells are affected, which makes notifyDataSetChanged the fitting call. Setting the value already in force returns early and avoids a pointless refresh. The adapter still does not control the layout, so the setter's comment should say that the layout manager needs the same span. The getter lets a screen take that number from one source. The class comment and the height comment both state nine as a fact and need rewording.

A test should pin down that an untouched adapter reports nine and still gives 98px on the example screen, that seven moves the divider from position 10 to position 8, and that zero and negative counts throw while leaving the previous count in place. It should also check that a real change notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
- * Lays out the characters of a text as grid cells, nine to a row, colouring marked characters red
- * and sizing each cell from the screen width. The left divider appears only on the first cell of
+ * Lays out the characters of a text as grid cells, nine to a row unless another column count is
+ * set, colouring marked characters red and sizing each cell from the screen width and the column
+ * count. The left divider appears only on the first cell of
  * each row, and that is worked out from the adapter position minus one.
  */
 package com.jalsafen.studentapp.adapter;
@@ -27,8 +28,33 @@
 
 public class ChineseTextGridAdapter extends BaseQuickAdapter<ChineseTextGridEntity, BaseViewHolder> {
 
+	// 默认每行9个
+	private static final int DEFAULT_COLUMN_COUNT = 9;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ChineseTextGridAdapter(@Nullable List<ChineseTextGridEntity> data) {
 		super(R.layout.item_chinese_text_grid, data);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells make up a row. The layout manager of the list must use the same span
+	 * count, otherwise the left dividers do not line up with the row starts.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Divider and height of every cell depend on the count, so all cells are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,11 +73,11 @@
 			tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
 		}
 
-		// 每行9个
+		// 每行columnCount个
 		if ((helper.getAdapterPosition() - 1) == 0) {
 			// 第一个
 			helper.setGone(R.id.view_line_left, false);
-		} else if ((helper.getAdapterPosition() - 1) % 9 == 0) {
+		} else if ((helper.getAdapterPosition() - 1) % columnCount == 0) {
 			// 每行第一个
 			helper.setGone(R.id.view_line_left, false);
 		} else {
@@ -59,9 +85,9 @@
 		}
 
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) rl_parent_content.getLayoutParams();
-		// Cell height is (screen width − 65dp) / 9 using integer division. For example, a 1080px
-		// screen at 3x density gives (1080 − 195) / 9 = 98px.
-		linearLayoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 55f + 10f)) / 9;
+		// Cell height is (screen width − 65dp) / columnCount using integer division. For example,
+		// a 1080px screen at 3x density gives (1080 − 195) / 9 = 98px with the default count.
+		linearLayoutParams.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 55f + 10f)) / columnCount;
 		rl_parent_content.setLayoutParams(linearLayoutParams); //使设置好的布局参数应用到控件
 
 	}
